The hotspot group's entrance sequence has fixed timings. The buckets appear at 200, 300 and 500 ms, the slopes and row lines expand at 700 ms over 900 ms, and the glow/halo decor animates for 700 ms. A host screen cannot make the sequence faster or slower. It also cannot turn the entrance off and show the finished block directly when playEnterAnimation is called.

Hosts should be able to set one speed factor for the whole sequence. A factor of 1 keeps today's timings exactly. Smaller values play faster, larger values play slower, and 0 means no entrance at all. This lets lists that rebind often, and users who prefer less motion, get a calmer block without touching the layout.

The timings of the entrance live in six literal numbers scattered through the class. playEnterAnimation passes 200, 300 and 500 to scheduleTask for the three buckets and posts the expand/decor starter with 700. createExpandAnimator calls setDuration(900), and startDecorAnimation calls setDuration(700). Nothing ties them together, so speeding up the sequence means editing every call and keeping the ratios right by hand. A host has no way to influence them at all.

There is also a mismatch in how these numbers behave. The platform probably already scales ValueAnimator durations by the system animator setting. The Handler delays posted through HandlerUtils.getMainHandler().postDelayed are plain wall-clock waits and are never scaled. Even if a host wanted to compensate, it would have to do so from outside a class that exposes none of these values.

The feature I want is a single per-group speed factor. Every delay and duration in the entrance is multiplied by it, and 1 reproduces today's behaviour exactly. I prefer one factor to separate setters for each delay and duration. The staggering of the buckets (200, then 300, then 500, with the expand at 700) is a designed rhythm, and a single multiplier keeps that rhythm intact. Exposing six knobs would invite combinations where the expand starts before the last bucket, or the decor animates before the lines are drawn.

To make the numbers nameable, I pull them into private constants: three bucket delays, the expand start delay, the expand duration and the decor duration. Their values are the present literals. A small private helper multiplies a base value by the current factor and truncates to int. That matches the int delay parameter scheduleTask already takes, so scheduleTask keeps its protected signature and its callers only change what they pass. The two setDuration calls and the 700 ms postDelayed go through the same helper.

The factor is stored in a field initialised to 1. A public setter and getter expose it, and the setter sanitises its input. Negative values and NaN are treated as 0, which mirrors how createRecommendHotspot clamps a negative position rather than rejecting it. Values above a public maximum of 10 are capped. The cap keeps the products far from int overflow and stops a typo from freezing the block for minutes.

A factor of 0 deserves its own path rather than simply producing zero delays. With zero delays the three bucket tasks and the expand task would still be posted. They would all fire on the next loop pass and start animators with zero duration, which is a lot of machinery to reach a state the class already knows how to reach directly.

showAllImmediately already sets animProgress and drawProgress to 1, sizes rowProgress and fills it, sets every row's scale to 1 and makes every item visible. So when the factor is 0, playEnterAnimation cancels any leftover work, calls showAllImmediately, invalidates and returns. The animating and hasContent checks stay in front of that branch, so a repeat bind with identical data (hasContent false) still does nothing, as before.

showAllImmediately itself calls startDecorAnimation, which now uses the scaled decor duration. With factor 1 that is still 700 ms, so the adapter's existing call to showAllImmediately behaves exactly as today. With factor 0 the decor animator gets duration 0, so the halos and glows reach aspect 1 immediately. The end listener still runs refreshAll, so the decors end in their refreshed state rather than stuck at aspect 0. This is also why I route the decor duration through the factor rather than leaving it fixed: a host that turns the entrance off expects the glow to appear at once too.

Timing of changes needs a clear rule. The expand animator is created with its duration inside playEnterAnimation, and the bucket delays are handed to postDelayed there as well. Changing the factor afterwards cannot affect them. The decor animator, however, is created only when the 700 ms task fires or showAllImmediately runs. So I document that a change applies to delays and animators created after the call, and that tasks already posted and animators already created keep their timings. The usual pattern is to set the factor once when the group is created, and that pattern is unaffected.

Some comments become inaccurate and must be mended. The header comment says the animators start after 700 ms. The playEnterAnimation Javadoc lists 200, 300, 500 and 700 ms. The createExpandAnimator Javadoc says 900 ms, and the startDecorAnimation Javadoc says 700 ms. The onDraw comment says nothing is drawn during the first 700 ms. Each now states the base value and that it is multiplied by the factor. The playEnterAnimation Javadoc also explains the 0 branch.

An example with default settings: factor 1 gives bucket delays of 200, 300 and 500 ms, the expand and decor start at 700 ms, the expand runs 900 ms and the decor 700 ms. These are the same numbers the present lines use, so nothing observable changes for current callers.

With factor 0.5 the buckets fire at 100, 150 and 250 ms, the expand starts at 350 ms and lasts 450 ms, and the decor lasts 350 ms. The whole sequence ends around 800 ms instead of 1600 ms, with the same shape. With factor 0, playEnterAnimation shows every row fully scaled with its lines drawn on the next frame, and the decors finish immediately. With factor -2 the setter stores 0, and with 25 it stores 10, giving a 9000 ms expand.

Truncation deserves a glance. A factor of 0.3 gives 200 × 0.3 as a float product of about 60, and the int cast yields 60. The odd rounding of a millisecond is harmless for staggered view animations. Because the default is exactly 1, the products there are exact and the present timings are reproduced bit for bit.

A test should pin down several things. The getter returns 1 on a fresh group. The setter clamps NaN and negatives to 0 and caps values above the maximum. With factor 0, playEnterAnimation on bound data leaves every item visible and every rowProgress entry at 1 without posting tasks. With factor 0.5, the expand animator's duration is 450. With the default, the durations are 900 and 700, as now.

@@ -4,7 +4,9 @@
  * lines. bindData turns the sub-models into HotspotLayout rows and calls layoutRows, which sets
  * the slant margins, lays out the item views and adds glow/halo overlays (decors).
  * playEnterAnimation then posts delayed, cancellable entrance tasks for three buckets of items,
- * and after 700 ms starts the expand and decor animators. onDraw draws the slopes and per-row top
+ * and after 700 ms starts the expand and decor animators. Every one of these delays and
+ * durations is multiplied by the group's animation scale (1 by default), and a scale of 0 makes
+ * playEnterAnimation jump straight to the finished state. onDraw draws the slopes and per-row top
  * lines from the shared progress fields, so bindData must run before playEnterAnimation.
  */
 package com.tencent.litchi.components.hotspotflow;
@@ -60,6 +62,19 @@
      */
     public static final float ANGLE_TAN = (float) Math.tan(1.0466667413711548);
     /**
+     * Largest value setAnimationScale accepts; larger values are capped to it.
+     */
+    public static final float MAX_ANIMATION_SCALE = 10f;
+    /**
+     * Base timings of the entrance sequence in ms, before the animation scale is applied.
+     */
+    private static final int BUCKET1_DELAY_MS = 200;
+    private static final int BUCKET2_DELAY_MS = 300;
+    private static final int BUCKET3_DELAY_MS = 500;
+    private static final int EXPAND_START_DELAY_MS = 700;
+    private static final int EXPAND_DURATION_MS = 900;
+    private static final int DECOR_DURATION_MS = 700;
+    /**
      * One Paint shared by every HotspotGroup; the first call to getDividerPaint fixes its stroke
      * width, and later calls ignore their context.
      */
@@ -159,6 +174,11 @@
     private ValueAnimator expandAnimator;
     private ValueAnimator decorAnimator;
     private ActionHandler actionHandler;
+    /**
+     * Multiplier for every entrance delay and duration; 1 keeps the base timings, 0 disables the
+     * entrance.
+     */
+    private float animationScale = 1f;
 
     public HotspotGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -335,13 +355,13 @@
     }
 
     /**
-     * Runs 0 to 1 over 900 ms with a quad-out curve. Each frame copies the value into
-     * animProgress, drawProgress, every row's scale and every rowProgress entry, then invalidates
-     * so onDraw redraws the lines.
+     * Runs 0 to 1 over 900 ms (times the animation scale) with a quad-out curve. Each frame copies
+     * the value into animProgress, drawProgress, every row's scale and every rowProgress entry,
+     * then invalidates so onDraw redraws the lines.
      */
     private ValueAnimator createExpandAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(900);
+        animator.setDuration(scaledTime(EXPAND_DURATION_MS));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -727,15 +747,23 @@
 
     /**
      * Cancels earlier work, scales every row to 0, zeroes progress, then posts the three buckets'
-     * entrances at 200, 300 and 500 ms and the expand plus decor animators at 700 ms.
-     * getAnimHotspotArrayList always returns three buckets, so all three tasks are posted even
-     * when a bucket is empty.
+     * entrances at 200, 300 and 500 ms and the expand plus decor animators at 700 ms, each delay
+     * multiplied by the animation scale. getAnimHotspotArrayList always returns three buckets, so
+     * all three tasks are posted even when a bucket is empty. With an animation scale of 0 no task
+     * is posted: earlier work is cancelled and showAllImmediately shows the finished state.
      */
     public void playEnterAnimation() {
         if (animating) {
             return;
         }
         if (!hasContent) {
+            return;
+        }
+        if (animationScale == 0) {
+            // No entrance: drop leftovers and jump straight to the finished state.
+            cancelAnimations();
+            showAllImmediately();
+            invalidate();
             return;
         }
         cancelAnimations();
@@ -753,19 +781,19 @@
 
         if (buckets.size() > 0) {
             HotspotBucket bucket = buckets.get(0);
-            CancelableRunnable cancelable = scheduleTask(bucket, 200);
+            CancelableRunnable cancelable = scheduleTask(bucket, scaledTime(BUCKET1_DELAY_MS));
             pendingTasks.add(cancelable);
         }
 
         if (buckets.size() > 1) {
             HotspotBucket bucket = buckets.get(1);
-            CancelableRunnable cancelable = scheduleTask(bucket, 300);
+            CancelableRunnable cancelable = scheduleTask(bucket, scaledTime(BUCKET2_DELAY_MS));
             pendingTasks.add(cancelable);
         }
 
         if (buckets.size() > 2) {
             HotspotBucket bucket = buckets.get(2);
-            CancelableRunnable cancelable = scheduleTask(bucket, 500);
+            CancelableRunnable cancelable = scheduleTask(bucket, scaledTime(BUCKET3_DELAY_MS));
             pendingTasks.add(cancelable);
         }
 
@@ -785,7 +813,7 @@
             public void run() {
                 cancelable.run();
             }
-        }, 700);
+        }, scaledTime(EXPAND_START_DELAY_MS));
         invalidate();
     }
 
@@ -851,7 +879,8 @@
     }
 
     /**
-     * Runs for 700 ms. It is stored in decorAnimator so cancelAnimations can end it.
+     * Runs for 700 ms times the animation scale, so with a scale of 0 the decors finish at once.
+     * It is stored in decorAnimator so cancelAnimations can end it.
      */
     protected void startDecorAnimation() {
         // With no decors nothing starts, and decorAnimator keeps its previous value.
@@ -859,7 +888,7 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(700);
+        animator.setDuration(scaledTime(DECOR_DURATION_MS));
         animator.setInterpolator(new ExpoOutInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -890,7 +919,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until both progress values are above 0, which covers the first 700 ms
-        // of playEnterAnimation.
+        // (times the animation scale) of playEnterAnimation.
         if(animProgress<=0||drawProgress<=0){
             return;
         }
@@ -995,6 +1024,39 @@
         return groupHeight;
     }
 
+    /**
+     * Sets how fast the entrance sequence plays: every delay and duration used by
+     * playEnterAnimation, and the decor duration used by showAllImmediately, is multiplied by
+     * scale. 1 keeps the default timings, 0.5 plays twice as fast, and 0 makes playEnterAnimation
+     * show everything at once. NaN and negative values count as 0, and values above
+     * MAX_ANIMATION_SCALE are capped. Tasks already posted and animators already created keep
+     * their timings; the new scale applies to those created afterwards.
+     */
+    public void setAnimationScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0) {
+            scale = 0;
+        }
+        if (scale > MAX_ANIMATION_SCALE) {
+            scale = MAX_ANIMATION_SCALE;
+        }
+        animationScale = scale;
+    }
+
+    /**
+     * Current multiplier for the entrance timings; 1 unless setAnimationScale changed it.
+     */
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Applies the animation scale to a base timing in ms, truncating to int. With scale 1 the base
+     * value comes back unchanged; with scale 0 it is 0.
+     */
+    private int scaledTime(int baseMs) {
+        return (int) (baseMs * animationScale);
+    }
+
     static class HotspotBucket {
         List<HotspotItem> items = new ArrayList<>();
     }
